The waypoint list opens the edit dialog with startActivityForResult, but the dialog never says how it ended. A successful save and a plain Cancel look the same to the list, so it cannot tell when it needs to refresh. Also, pressing Save without changing anything still rewrites the row and shows the "successfully modified" message. Saving should report success to the caller, along with the id of the row that changed. Closing without edits should leave the stored row untouched and report the dialog as cancelled, so callers only react to real changes.

When a stored row is found, onCreate fills name, set, lat and lon from the AndroidWaypoint and replaces the OK button's listener. That listener copies the name text, the inherited latAsDouble and lonAsDouble, and the set text into the waypoint. It then calls app.getDB().updateWaypoint(rowId, aWaypoint). If that returns true, it shows waypoint_successfully_modified and calls finish(). If it returns false or an InvalidWaypointException is thrown, it shows error_modifying_wapoint and the dialog stays open.

Nothing in that path calls setResult. The waypoint list starts this activity with startActivityForResult and request code 1010, so it clearly expects an answer. Unless the parent dialog sets a result somewhere, which I still need to check, every close reaches the caller as RESULT_CANCELED with no data. A save and a cancel are therefore indistinguishable. The listener also has no idea whether the user touched anything, so an untouched dialog still goes through updateWaypoint and reports a modification that never happened.

My plan has three parts. On a successful update, the listener sets RESULT_OK with an Intent carrying the row id under the same "WAYPOINT_ROW_ID" key the caller already uses to open the dialog. That key is the obvious one to reuse: the caller has just put it on the launching intent, so reading it back needs no new constant. Before touching the waypoint, the listener checks whether the values on screen differ from what was loaded. If they do not, it sets RESULT_CANCELED, finishes, and skips the database, the setters and the toast. Failure paths stay as they are: same toast, dialog left open, and no result set, because the user can still retry.

For "what was loaded", I capture the originals right after the fields are filled. For name and set, I read the text back out of the EditTexts instead of using the waypoint's getters. That way the comparison uses exactly the strings the user started from, whatever getName or getSet return, including how a null name renders. For the coordinates I keep aLat and aLon as final copies. They are compared against latAsDouble and lonAsDouble rather than against a parse of the lat and lon boxes, because those inherited fields are what the save path writes. The check is then about what would actually be stored. Those fields are probably kept in step with the text boxes by the parent. If they are not, for example if they stay at a default until some validation runs, the comparison simply sees a difference and the existing save path runs as it does today, so nothing gets worse.

The comparison goes in a small private method, hasChanges, which takes the four originals. Inlining four conditions inside an anonymous listener nested in two ifs would be hard to read. The method also keeps the rule about "changed" in one place next to the fields it reads. I use Double.compare rather than == for the coordinates so NaN compares equal to itself. The catch is that 0.0 and -0.0 count as different, which is harmless here.

Take a stored row 42 with name "Summit", set "3", latitude 46.5 and longitude 7.9, where the user presses Save without editing. Today updateWaypoint(42, …) runs, the success toast appears, the dialog finishes, and the caller gets RESULT_CANCELED with no data. With the new lines, hasChanges returns false, the database is not touched, no toast shows, and the caller gets RESULT_CANCELED. That is the truthful answer. If the user renames it to "Summit hut" and the update returns true, the dialog finishes as before with the same toast, but the caller now gets RESULT_OK and extra WAYPOINT_ROW_ID = 42.

The branch with no row id or a missing row is unaffected, because the new listener and originals exist only inside the aWaypoint != null block. Two comments need mending: the note that the dialog closes only on a successful update, and the header comment that says OK always writes back. The result Intent needs an android.content.Intent import. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need nothing extra.

The Robolectric screen test already builds this activity from an intent, which makes the new behaviour easy to pin down. It should check three things. Pressing Save on an unchanged dialog leaves the row as stored and yields RESULT_CANCELED. Changing the name and saving yields RESULT_OK with the row id in the result data. A failing update leaves the activity unfinished. The calling fragment can then refresh only on RESULT_OK. That change belongs in the caller, not here.

@@ -2,11 +2,13 @@
  * Reuses the manual waypoint dialog for editing a stored waypoint. The "WAYPOINT_ROW_ID" extra
  * selects the row, which is loaded from the database into the inherited name, set, latitude and
  * longitude fields. The OK button, relabelled Save, then writes the edited values back to the same
- * row through updateWaypoint.
+ * row through updateWaypoint and reports RESULT_OK with the row id under "WAYPOINT_ROW_ID". If
+ * nothing was edited, the row is left untouched and the dialog closes with RESULT_CANCELED.
  */
 package com.zensaro.client.android.viewcontroller;
 
 import com.zensaro.client.android.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,11 +44,24 @@
 				lat.setText(String.valueOf(aLat));
 				lon.setText(String.valueOf(aLon));
 
+				// Remember what was loaded so that saving can tell whether anything was edited.
+				final String originalName = name.getText().toString();
+				final String originalSet = set.getText().toString();
+				final double originalLat = aLat;
+				final double originalLon = aLon;
+
 				// Replaces any listener already on the OK button, so saving updates the existing
 				// row instead of running the inherited OK behaviour.
 				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!hasChanges(originalName, originalSet, originalLat, originalLon)) {
+							// Nothing to write: close without touching the row and report the
+							// dialog as cancelled.
+							setResult(RESULT_CANCELED);
+							finish();
+							return;
+						}
 						try {
 							aWaypoint.setName(name.getText().toString());
 							// Latitude and longitude come from the inherited latAsDouble and
@@ -55,10 +70,11 @@
 							aWaypoint.setLatitude(latAsDouble);
 							aWaypoint.setLongitude(lonAsDouble);
 							aWaypoint.setSet(set.getText().toString());
-							// The dialog closes only on a successful update; on failure it stays
-							// open with the user's edits so they can retry.
+							// With edits present, the dialog closes only on a successful update;
+							// on failure it stays open with the user's edits so they can retry.
 							if (app.getDB().updateWaypoint(rowId, aWaypoint)) {
 								Toast.makeText(EditWaypointDialogActivity.this, R.string.waypoint_successfully_modified, Toast.LENGTH_SHORT).show();
+								setResult(RESULT_OK, new Intent().putExtra("WAYPOINT_ROW_ID", rowId));
 								finish();
 							} else {
 								Toast.makeText(EditWaypointDialogActivity.this, R.string.error_modifying_wapoint, Toast.LENGTH_LONG).show();
@@ -73,5 +89,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the values on screen differ from those loaded for the row. Latitude and
+	 * longitude are compared through latAsDouble and lonAsDouble, the same fields that saving
+	 * writes back.
+	 */
+	private boolean hasChanges(String originalName, String originalSet, double originalLat, double originalLon) {
+		return !originalName.equals(name.getText().toString())
+				|| !originalSet.equals(set.getText().toString())
+				|| Double.compare(originalLat, latAsDouble) != 0
+				|| Double.compare(originalLon, lonAsDouble) != 0;
+	}
 	
 }
